Selecting a file in either image list reads the image header right away on the UI thread, before the status bar updates. On large images, unusual formats or slow drives the window stalls. Holding an arrow key down a long list makes it stutter, since every step waits for a read. The name, size and date should appear at once. The dimensions and colour depth should follow when they are ready, without blocking the window. A read that finishes for a file no longer selected must never overwrite the details of the current one.

Today `valueChanged` does everything in one pass. It finds the selected file, sets the type label from the name and writes the size and date through `setFileInfo`. It switches to the detail layout with `setDetailsVisible(false)` and then calls `ImageLoader.readInfo(file)`. Only after that does it build the detail text. A list selection listener is called on the event dispatch thread, so that read runs on the thread that paints the window and handles input. Whatever `readInfo` costs, the user pays for it as a frozen UI on every selection change, including each step of keyboard navigation through a long list. The other labels are set before the read, but they do not repaint until the listener returns, so nothing visible changes until the read is over.

I want the read to run in the background with `SwingWorker` from the standard library, so no new dependency is needed. The cheap parts stay synchronous: the name, type icon, size and date. Those come from `ImageFiles`, `FileDetails` and the `File` itself, and the list already relies on them being fast. Only the image info moves off the event thread.

One alternative is to cache `ImageInfo` per file so a second visit is instant. That does nothing for the first visit, which is where the stall happens, and it adds invalidation concerns when files are moved or rewritten. Another is to drop the dimensions from the status bar altogether, which removes the feature instead of fixing it. A background read with the result posted back on the event thread keeps what the panel shows and removes the wait.

The new problem a background read brings is ordering. If the user selects A and then B quickly, A's read may finish after B's. If A's `done()` writes blindly, the detail label shows A's dimensions beside B's name. I keep the most recent worker in a field, `infoWorker`. Each `done()` writes only if it is still that worker and was not cancelled. The identity check matters as well as `isCancelled()`. A worker can complete and have its `done()` queued on the event thread just before the next selection arrives. Cancelling it then has no effect because it has already finished, so `isCancelled()` stays false. The field comparison still rejects it. Since both the assignment and `done()` run on the event thread, no extra synchronisation is needed for that field.

When a new selection comes in, I call `cancel(false)` on the previous worker. I avoid `cancel(true)` because interrupting a thread in the middle of `readInfo` could, depending on how the imaging code reads files, close a channel or leave odd state behind. A cancelled worker that has not started yet never runs its background task. With the small thread pool `SwingWorker` uses, that skips most of the reads queued while an arrow key is held down. A read already running simply finishes and is discarded.

While the read is pending, the detail label must not keep the previous file's dimensions. I fill it at once with the lower-cased name from `ImageFiles.getFormatName(file)`. This is the same text the present code shows when the info cannot be read, so the user sees nothing new, only the fallback appearing first. When the read succeeds, the full text replaces it. When the info is invalid, the label just keeps that text, and `Log.error("Unable to retrieve image file info")` is still written.

The formatting logic moves into a method of its own so that `done()` stays short. It keeps the existing rule exactly: depths of 8 bits or less are shown as a colour count through `Math.pow(2.0, depth)`, and deeper ones as the number with "b". So a 1-bit image still gives 2, an 8-bit one 256, and a 24-bit one "24b". The order width, height, depth, format name is unchanged, and so is the separator that `setDetailText` appends.

Take a 640x480 24-bit JPEG as an example. Today the listener blocks until `readInfo` returns, and then the detail label becomes "640x480x24b" plus a space plus the lower-cased format name from the info, plus the separator. After the change, the name, size and date appear immediately. The detail label first shows the lower-cased `ImageFiles` format name followed by the separator, probably something like "jpeg ". Once the worker finishes, it shows the same "640x480x24b ..." text as before. Now take a file whose header cannot be read. Today the label shows the lower-cased `ImageFiles` format name and the error is logged. After the change it shows that same text from the moment of selection, and the error is still logged when the read completes.

Exceptions behave differently. Today, if `readInfo` threw, the exception would escape the listener on the event thread. In a worker it surfaces from `get()` as an `ExecutionException`. I catch it and log it together with its cause, and the placeholder format name stays in the label. That is no worse than before and keeps the panel consistent. `InterruptedException` cannot really happen, because `get()` inside `done()` never blocks, but it is checked, so I restore the interrupt flag rather than swallow it.

Hover descriptions interact with this cleanly. `setDetailText` only changes the label text and never its visibility. If a read completes while a menu description is on screen in the single-label layout, the hidden detail label gets updated, and `resetText` later brings back the detail layout with the new text. The `savedText` logic is untouched because the primary label is still written synchronously by `setFileInfo`.

Both lists, the input one and the output one, are bound to the same panel, so one worker field serves both. That fits what the panel already does: it always shows the most recent selection from either list. A selection in the second list correctly supersedes a pending read started by the first.

Besides the listener itself, a few other spots need work. The file's header comment says selection events fill in the dimensions, which now happens later, so it needs correcting. Two imports are required, `SwingWorker` and `ExecutionException`. The field needs a comment explaining why a stale result is dropped.

A test should pin down four things. First, the detail label shows the format-name placeholder immediately after a selection. Second, a slow read for file A that completes after file B has been selected leaves B's text in place. Third, an invalid `ImageInfo` still produces the format name and an error log. Fourth, the 8-bit and 24-bit cases keep producing "256" and "24b". The stale-result case can probably be driven by substituting a slow `readInfo` and waiting on the workers, though that still has to be checked against how the imaging classes can be stubbed.

@@ -4,8 +4,9 @@
  * layouts. One shows only the primary label, with the bevel on the whole panel. The other also
  * shows the type label, the detail label and the icon panel, each bevelled. setPrimaryText drops
  * to the single layout, saving the primary text if the detail sections were visible. resetText
- * blanks the label or returns to the detail layout. Selection events fill in the name and type,
- * size and date, and dimensions.
+ * blanks the label or returns to the detail layout. Selection events fill in the name and type
+ * and the size and date at once; the dimensions are read in the background and shown when ready,
+ * with the format name standing in until then.
  */
 package com.rallerel.iseult.iseult.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +46,12 @@
     Border bevelBorder;
     boolean detailsShown = false;
     /**
+     * Background read of the image info for the most recent selection. Replaced on every
+     * selection; a result from any older worker is dropped so it cannot overwrite the details of
+     * the file now selected.
+     */
+    SwingWorker<ImageInfo, Void> infoWorker;
+    /**
      * Static, so it is replaced by each new panel; ImageListPanel attaches it to menu items, and
      * the listener writes into the panel that created it.
      */
@@ -175,31 +184,59 @@
           }
       }
 
-    public void valueChanged(ListSelectionEvent e)
-      {
-
-        if (e.getValueIsAdjusting())
-            return;
-
-        JList list = (JList) e.getSource();
-        if (list.isSelectionEmpty())
-            return;
-
-        // Walks up from the list through its viewport and scroll pane to the owning
-        // ImageListPanel.
-        JPanel panel = (JPanel) list.getParent().getParent().getParent();
-        File file = ((ImageListPanel) panel).getSelectedFile();
-        setTypeText(file.getName());
-
-        setFileInfo(file);
-
-        setDetailsVisible(false);
-        ImageInfo info = ImageLoader.readInfo(file);
+    /**
+     * Reads the image info for the file off the event dispatch thread, so that large files or
+     * slow drives do not freeze the window while the selection moves. A read still waiting for a
+     * worker thread is cancelled when another file is selected.
+     */
+    void startInfoRead(final File file)
+      {
+        if (infoWorker != null)
+          {
+            infoWorker.cancel(false);
+          }
+        infoWorker = new SwingWorker<ImageInfo, Void>()
+          {
+            protected ImageInfo doInBackground()
+              {
+                return ImageLoader.readInfo(file);
+              }
+
+            protected void done()
+              {
+                // Only the most recent read may write into the panel; a finished older worker
+                // whose done() was already queued is caught by the identity check.
+                if (isCancelled() || this != infoWorker)
+                  {
+                    return;
+                  }
+                try
+                  {
+                    showImageInfo(file, get());
+                  }
+                catch (InterruptedException ex)
+                  {
+                    Thread.currentThread().interrupt();
+                  }
+                catch (ExecutionException ex)
+                  {
+                    // The format name placed by valueChanged stays in the detail label.
+                    Log.error("Unable to retrieve image file info: " + ex.getCause());
+                  }
+              }
+          };
+        infoWorker.execute();
+      }
+
+    /**
+     * Fills the detail label from the info read for the file. When the info is not valid, only
+     * the lower-cased format name from ImageFiles is shown.
+     */
+    void showImageInfo(File file, ImageInfo info)
+      {
         if (!info.isValid())
           {
             Log.error("Unable to retrieve image file info");
-            // When the info cannot be read, only the lower-cased format name from ImageFiles is
-            // shown.
             setDetailText(ImageFiles.getFormatName(file).toLowerCase());
           }
         else
@@ -214,7 +251,31 @@
                 + "x" + depth
                 + " " + info.getFormatName().toLowerCase());
           }
-
+      }
+
+    public void valueChanged(ListSelectionEvent e)
+      {
+
+        if (e.getValueIsAdjusting())
+            return;
+
+        JList list = (JList) e.getSource();
+        if (list.isSelectionEmpty())
+            return;
+
+        // Walks up from the list through its viewport and scroll pane to the owning
+        // ImageListPanel.
+        JPanel panel = (JPanel) list.getParent().getParent().getParent();
+        File file = ((ImageListPanel) panel).getSelectedFile();
+        setTypeText(file.getName());
+
+        setFileInfo(file);
+
+        setDetailsVisible(false);
+        // Until the image info has been read, only the lower-cased format name is shown, so the
+        // dimensions of the previously selected file never stand beside this file's name.
+        setDetailText(ImageFiles.getFormatName(file).toLowerCase());
+        startInfoRead(file);
       }
 
   }
